The byte-array operations can or, and, xor and invert masks, but they cannot subtract one mask from another. To clear from a target whatever is set in a source, a caller has to copy the source, invert the copy and then and it in by hand. Reaching for xor instead looks right but sets bits that were never in the target. Tools that let the user pick how masks combine also need their own switch over the separate calls. The class should offer subtraction itself, plus one entry point that takes the chosen operation as a value.

Every public method in this class is a native declaration. For masks there are notOpByteArray on one array, and orOpByteArray, andOpByteArray and xorOpByteArray, which take a target first and a source second. Callers already combine them: a tool ands a destination with a mask and then inverts it. The one set operation missing is difference, target minus source. It is the natural partner of or (add) and and (intersect) whenever masks represent selected or filled regions.

I do not want to add another native declaration for it. The native library would need a new entry point, and a declaration the library lacks would only fail at call time. Difference can be built exactly from what already exists: invert a copy of the source, then and it into the target. So I write subOpByteArray as a short Java method over notOpByteArray and andOpByteArray. It clones the source so the caller's array is left as it was, and it returns whatever andOpByteArray returns for the inverted copy. That keeps its result in the same style as the other byte-array methods and adds no meaning of my own to the int.

Here is the case that shows the gap, assuming the natives work bitwise on each byte as their names say. Take a target byte 0x3c and a source byte 0x0f. With the present methods, the tempting shortcut xorOpByteArray gives 0x33. That clears the overlapping bits 0x0c but also sets 0x03, which was never in the target. With the new method, the copy of the source becomes 0xf0, and anding it into 0x3c gives 0x30. Only the overlap is removed and the source still holds 0x0f. When the source is a subset of the target, say source 0x0c, both routes give 0x30. That is why the xor shortcut can look correct in simple cases.

Second, callers that let the user choose how a new mask joins an existing one would each write the same switch over or, and, xor and now sub. I add combineByteArray(target, source, op) with four public int codes for the operations. It dispatches to the matching method and returns that method's result unchanged. I use plain int constants rather than an enum because every other parameter of the byte-array methods is a primitive or an array, and the codes are meant to sit in the same kind of settings value a tool already keeps. An unknown code throws IllegalArgumentException before any method runs, so neither array is touched. I prefer a loud failure here to a silent no-op that would leave a selection unchanged without explanation.

The class documentation now says every member other than the load step is native with no Java body. Once two methods have Java bodies that is false, so the header must name the two helpers and say they are built on the native byte-array operations. The existing statement that everything returns an int except SpotPath stays true, since both helpers return int. The shared comment above or, and and xor about argument order also has to cover sub and combineByteArray, because both keep target first and source second.

The static initializer is untouched. Both helpers call native methods of the same class, so they cannot run before the library is loaded and nativeClassInit has succeeded. If loading failed, a call to either helper gets the same NoClassDefFoundError as any native method would. Nothing existing changes signature, name or behaviour. The current calls to andOpByteArray, orOpByteArray, xorOpByteArray and notOpByteArray compile and behave as before.

There are edge cases. A null source makes subOpByteArray throw NullPointerException from the clone, before any native call. The native andOpByteArray may well handle null differently, for example by returning an error value, so the new method is stricter in that one case and I accept it. Arrays of different lengths are passed straight through to andOpByteArray as the clone keeps the source's length, so they are treated exactly as the native and treats them. The clone costs one allocation the size of the source per call. That is the same copy a caller doing this by hand would have to make.

A test should pin down the subtraction on two-byte arrays, with target {0x3c, 0x01} and source {0x0f, 0x01}. It should expect the target to become {0x30, 0x00} and the source to stay {0x0f, 0x01}. It should check that each code passed to combineByteArray gives the same array as calling the matching method directly. It should also check that an out-of-range code such as 4 throws IllegalArgumentException and leaves the target bytes as they were.

I keep the new code in the file's existing style: four-space indentation, javadoc-style block comments above the members they describe, and static methods next to the byte-array natives they build on.

@@ -1,10 +1,11 @@
 /*
  * Exposes drawing, tone, fill, path and byte-array operations implemented in the native library
  * "TinySketch" as static methods. The static initializer loads the library and then calls
- * nativeClassInit, so both steps finish before any other method here can run. Every other member
- * is a native declaration with no Java body; callers pass raw byte arrays, sizes, coordinates and
- * Android Bitmap or PathMeasure objects. All of them return an int, except SpotPath, which returns
- * a float.
+ * nativeClassInit, so both steps finish before any other method here can run. Apart from the
+ * byte-array helpers subOpByteArray and combineByteArray, which are written in Java on top of the
+ * native byte-array operations, every other method is a native declaration with no Java body;
+ * callers pass raw byte arrays, sizes, coordinates and Android Bitmap or PathMeasure objects. All
+ * of them return an int, except SpotPath, which returns a float.
  */
 package util;
 
@@ -61,14 +62,55 @@
 
     public static native int searchClosedRegion(byte[] output, byte[] source, int width, int height, int startX, int startY, boolean checkEdge, int[] bounds, int alpha);
 
+    /**
+     * Operation codes for combineByteArray. Each names the byte-array operation that
+     * combineByteArray applies to its target and source arrays.
+     */
+    public static final int COMBINE_OR = 0;
+    public static final int COMBINE_AND = 1;
+    public static final int COMBINE_XOR = 2;
+    public static final int COMBINE_SUB = 3;
+
     public static native int notOpByteArray(byte[] data);
 
     /**
-     * The or, and and xor methods all take the target array first and the source array second.
+     * The or, and, xor and sub methods, and combineByteArray, all take the target array first and
+     * the source array second.
      */
     public static native int orOpByteArray(byte[] target, byte[] source);
 
     public static native int andOpByteArray(byte[] target, byte[] source);
 
+    /**
+     * Removes the source from the target: the target is and-ed with the inverse of the source.
+     * The source is copied and the copy inverted with notOpByteArray, so the source array itself
+     * is left unchanged; the result is whatever andOpByteArray returns for that copy.
+     */
+    public static int subOpByteArray(byte[] target, byte[] source) {
+        byte[] inverted = source.clone();
+        notOpByteArray(inverted);
+        return andOpByteArray(target, inverted);
+    }
+
     public static native int xorOpByteArray(byte[] target, byte[] source);
+
+    /**
+     * Applies the operation named by one of the COMBINE_ codes to the target and source arrays and
+     * returns the result of the operation it runs. An unknown code throws IllegalArgumentException
+     * and leaves both arrays unchanged.
+     */
+    public static int combineByteArray(byte[] target, byte[] source, int op) {
+        switch (op) {
+            case COMBINE_OR:
+                return orOpByteArray(target, source);
+            case COMBINE_AND:
+                return andOpByteArray(target, source);
+            case COMBINE_XOR:
+                return xorOpByteArray(target, source);
+            case COMBINE_SUB:
+                return subOpByteArray(target, source);
+            default:
+                throw new IllegalArgumentException("unknown combine op: " + op);
+        }
+    }
 }
